When someone saves an area under a name that is already taken, the screen shows a short warning and wipes the name field. What they typed is lost, and they have to invent a name blindly, possibly hitting another one that is in use. On a refused duplicate, the form should instead offer a free variant of the typed name, numbered like "Hall-2", counting on if the name already ends that way. It must fit the existing length limit and be easy to overtype. The warnings stay as they are, and nothing is saved until the user presses save again.

The save path in addArea refuses a duplicate name in three places. With type 1 it asks ctAreaManager whether the name exists; otherwise, when areaid is -1, it asks areaManager; and a later branch guarded by same refuses with a different warning. All three end the same way: a toast, then quyumingcheng_ET.setText(""), then a return. The cause of the awkwardness is that blanking call. The screen knows which name was wanted and holds the existing areas in allAreas, yet it throws the first away and makes no use of the second to help.

For a user adding a second "Hall" this means typing the whole name again plus something to tell it apart. If "Hall-2" is taken as well, the next try is refused and blanked too. Nothing is damaged, since the refusal happens before saving, but the form makes the user guess at information it already has.

I want the refusal to leave a usable name in the field. The simplest alternative is to drop the blanking and keep the typed text. That saves retyping but still leaves the guessing, and pressing save again straight away gives the same warning. Saving silently under a numbered name would go too far the other way, because the user would end up with an area name they never agreed to. Offering the name and waiting for a second press sits between the two, and it keeps the existing rule that a refused duplicate is never stored.

For the format I use a hyphen and a number, starting at 2 because the unnumbered name counts as the first. If the name already ends in a hyphen and one to four digits, I take that number off and continue from the next one, so "Hall-2" leads to "Hall-3" and not to "Hall-2-2". A room label such as "2-101" becomes "2-102", which is a sensible neighbour. The four-digit cap keeps Integer.parseInt well away from overflow; a longer run of digits is simply treated as part of the name and gets its own suffix.

Take allAreas holding "Hall" and "Hall-2", and a user who types "Hall" for a new area. Under the present lines the warning appears and the field becomes the empty string. Under the new lines the base is "Hall" and the count starts at 2; "Hall-2" is found in the list, so "Hall-3" is tried next, and provided the manager does not object, that is what lands in the field. With only "Hall" stored, the offer is "Hall-2".

A suggestion that fails the very next save would be worse than a blank field, so the candidate has to pass every check the form applies. I compare it with the names in the list and also ask the manager that matches type, because the two may not agree: AreaContainAreaName could well be looser than equals, for instance about letter case, and that still has to be checked. I also skip a candidate equal to the act_area_other label, since addArea already fetches that label and probably refuses it as a name.

Length is the other check. The title bar's save handler refuses a name when General.GetStringLength exceeds 30, and addArea refuses when the plain length exceeds 30. These are probably different measures, with the first giving wide characters more weight, so I test the candidate against both. When it is too long I shorten the base from its end and leave the number intact, because the number is what makes the name distinct. The cut goes one code point at a time so that a surrogate pair is never split.

For example, a thirty-letter ASCII name that is already taken would become thirty-two characters with "-2" attached. Assuming GetStringLength counts one per ASCII letter, the base is cut to twenty-eight letters and the result is exactly 30, which both comparisons accept because they only refuse what is greater than 30. Today the same input ends in an empty field.

Since the limit is now needed in a third place, I give it a name and use it in the two existing comparisons too. The value stays 30 and both operators stay as they are, so no name that is accepted today is refused, and none that is refused today is accepted. What I avoid is a suggestion that drifts away from the checks if the limit is ever changed in one spot only.

The search must always end. Every candidate carries a different number after its last hyphen, so all of them are distinct even when the base has been shortened. The stored names plus the one reserved label can block at most areas.size() + 1 of them, so trying areas.size() + 2 is enough to find a free one when the comparison is exact. If the manager's own check turns out to be looser and blocks every one, the search gives up and returns an empty string, which is the present behaviour and a harmless fallback.

The three refusals repeat the same toast-and-blank sequence, so I put the sequence in one helper that receives the message resource, the refused name and the list. That keeps name_exist for the two manager checks and act_area_addwarning for the same branch, all still with the short toast duration. The return statements stay where they are in addArea, so the flow of each branch can still be read on the spot. After filling the field, the helper gives it focus and selects the whole text, so the first key typed replaces the suggestion when the user wants something else.

The conditions that lead to a refusal do not move. A regular area being edited, with areaid other than -1, still skips the areaManager check, and type 1 still checks on every save. An edit in type 1 that keeps its own name would therefore still be refused, now with a numbered offer instead of a blank field. Whether that combination is ever used is a separate question about when the check should run, and I leave it alone here.

Callers should notice little. The area screen handles this activity's result under request code 100, and the name it gets back should simply be the untrimmed text that was in the field at the final save, whether typed or suggested. I add nothing to the intent, and nothing about how an area is stored changes. The extra manager lookups run only after a name has been refused, so an ordinary save costs what it does now.

A test should pin down the offered names: "Hall" gives "Hall-2" when only "Hall" exists and "Hall-3" when both exist, "Hall-2" counts on to "Hall-3", and "2-101" gives "2-102". It should also cover a taken name at the full limit, checking that the offer stays within 30 by both measures and still ends in its number. Finally it should confirm that each of the three refusals saves nothing, shows its own message and leaves the offer selected, and that a second save with the offer untouched goes through.

@@ -78,6 +78,11 @@
 	private ChannelManager channelManager;
 
 	/**
+	 * Longest area name accepted; the name checks and the suggested names share it.
+	 */
+	private static final int MAX_NAME_LENGTH = 30;
+
+	/**
 	 * -1, the default when the extra is missing, means a new area; any other value makes addArea
 	 * load and update that area through areaManager.
 	 */
@@ -160,7 +165,7 @@
 					showToast(getResources().getString(
 							R.string.act_area_editnamewarn), 0);
 					return;
-				} else if (General.GetStringLength(name) > 30) {
+				} else if (General.GetStringLength(name) > MAX_NAME_LENGTH) {
 					showToast(getString(R.string.act_add_name_length_limit_warning));
 					return;
 				}
@@ -344,7 +349,7 @@
 		String areaDescription = quyumiaoshu_ET.getText().toString();
 		String Other = getString(R.string.act_area_other);
 
-		if (areaName.length() > 30) {
+		if (areaName.length() > MAX_NAME_LENGTH) {
 			Toast.makeText(
 					shezhi_quyutianjia_Activity.this,
 					getString(R.string.act_add_name_length_limit_warning),
@@ -358,10 +363,7 @@
 			allAreas = ctAreaManager.GetAllAreas();
 			boolean isExist = ctAreaManager.AreaContainAreaName(areaName);
 			if (isExist) {
-				Toast.makeText(shezhi_quyutianjia_Activity.this,
-						getString(R.string.name_exist), Toast.LENGTH_SHORT)
-						.show();
-				quyumingcheng_ET.setText("");
+				tishiChongming(R.string.name_exist, areaName, allAreas);
 				return;
 			}
 		} else {
@@ -369,10 +371,7 @@
 			if (areaid == -1) {
 				boolean isExist = areaManager.AreaContainAreaName(areaName);
 				if (isExist) {
-					Toast.makeText(shezhi_quyutianjia_Activity.this,
-							getString(R.string.name_exist), Toast.LENGTH_SHORT)
-							.show();
-					quyumingcheng_ET.setText("");
+					tishiChongming(R.string.name_exist, areaName, allAreas);
 					return;
 				}
 			}
@@ -400,10 +399,8 @@
 				}
 			}
 			if (same) {
-				Toast.makeText(shezhi_quyutianjia_Activity.this,
-						R.string.act_area_addwarning, Toast.LENGTH_SHORT)
-						.show();
-				quyumingcheng_ET.setText("");
+				tishiChongming(R.string.act_area_addwarning, areaName,
+						allAreas);
 				return;
 			}
 
@@ -431,6 +428,77 @@
 
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * 名称重复时提示，并在输入框中给出一个可用的名称
+	 */
+	private void tishiChongming(int tishiId, String areaName, List<Area> areas) {
+		Toast.makeText(shezhi_quyutianjia_Activity.this, getString(tishiId),
+				Toast.LENGTH_SHORT).show();
+		quyumingcheng_ET.setText(getKeyongMingcheng(areaName, areas));
+		// The suggestion is selected as a whole, so typing replaces it at once.
+		quyumingcheng_ET.requestFocus();
+		quyumingcheng_ET.selectAll();
+	}
+
+	/**
+	 * Returns the first free numbered variant of a taken name, or an empty string when none is
+	 * found. "Hall" is tried as "Hall-2", "Hall-3" and so on; "Hall-2" goes on with "Hall-3".
+	 */
+	private String getKeyongMingcheng(String areaName, List<Area> areas) {
+		String base = areaName;
+		int number = 2;
+		int index = areaName.lastIndexOf('-');
+		if (index > 0
+				&& areaName.substring(index + 1).matches("[0-9]{1,4}")) {
+			base = areaName.substring(0, index);
+			number = Integer.parseInt(areaName.substring(index + 1)) + 1;
+		}
+		// The stored names and the reserved other label can block at most size + 1 of the
+		// candidates, which all differ in their number.
+		for (int i = 0; i < areas.size() + 2; i++) {
+			String mingcheng = pinjieMingcheng(base, "-" + (number + i));
+			if (!isMingchengZhanyong(mingcheng, areas)) {
+				return mingcheng;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Joins base and suffix, shortening the base from its end until both length checks of the
+	 * form accept the result.
+	 */
+	private String pinjieMingcheng(String base, String houzhui) {
+		String mingcheng = base + houzhui;
+		while (base.length() > 0
+				&& (mingcheng.length() > MAX_NAME_LENGTH || General
+						.GetStringLength(mingcheng) > MAX_NAME_LENGTH)) {
+			base = base.substring(0,
+					base.offsetByCodePoints(base.length(), -1));
+			mingcheng = base + houzhui;
+		}
+		return mingcheng;
+	}
+
+	/**
+	 * 名称是否已被占用
+	 */
+	private boolean isMingchengZhanyong(String mingcheng, List<Area> areas) {
+		if (mingcheng.equals(getString(R.string.act_area_other))) {
+			return true;
+		}
+		for (Area area : areas) {
+			if (mingcheng.equals(area.getName())) {
+				return true;
+			}
+		}
+		// The store in use has the last word, as it has when saving.
+		if (type == 1) {
+			return ctAreaManager.AreaContainAreaName(mingcheng);
+		}
+		return areaManager.AreaContainAreaName(mingcheng);
 	}
 
 	private void addArea(String areaName, String description, int orders) {
